The option binding's constructor takes the root layout and the container as two separate arguments, although they must always be the same object. The root is also cast to LinearLayout twice. Build the container from the root once, so the two cannot drift apart. Failures and their order should stay exactly as they are.

The binding promises that `getRoot()` and `container` return the same object. Today that holds only because `bind` casts `rootView` to `LinearLayout` into a local `container` and then casts `rootView` again for the constructor's first argument. The private constructor accepts `rootView` and `container` as independent parameters. Nothing in it ties them together, so the promise rests on every call site passing the same object twice. The second cast repeats work that the first already did.

I plan to drop the `container` parameter and have the constructor assign `this.container = rootView`. That makes the identity a property of the type rather than of the caller. In `bind` the single cast stays where it is, now held in a local named `root`, and the constructor receives that local instead of a second cast. Another option would be to remove the public `container` field and tell callers to use `getRoot()`. But the exam attempt screen reads `row.container` to attach its click listener, so the field and its name have to stay. The constructor is private, so changing its parameter list breaks no one.

The order of failures must not move. The cast still runs after `optionRadio` is found and before `id` is set to `optionText`. So a root that is not a LinearLayout still throws ClassCastException even when `optionText` is missing. A missing `optionCheck` or `optionRadio` still produces the NullPointerException whose message ends with that id's resource name. I rewrite the comment above the cast, since the old wording said the root was cast for the container specifically. The note about cast order stays true and I keep it.

For a normal item_exam_option whose LinearLayout root holds all three children, the present code casts twice and stores the same instance in `rootView` and `container`. The new code casts once and stores that one instance in both fields, so `getRoot() == container` is still true. If the root is a FrameLayout that has both the check and radio children, both versions throw ClassCastException at the one cast, before `optionText` is looked at. A test should check that `container` is the same object as `getRoot()`, and that this ClassCastException case is unchanged.

@@ -38,12 +38,12 @@
     public final TextView optionText;
 
     private ExamOptionBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
-            @NonNull RadioButton radioButton, @NonNull LinearLayout container,
-            @NonNull TextView optionText) {
+            @NonNull RadioButton radioButton, @NonNull TextView optionText) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.radioButton = radioButton;
-        this.container = container;
+        // container is the root itself, so getRoot and container can never differ.
+        this.container = rootView;
         this.optionText = optionText;
     }
 
@@ -77,16 +77,17 @@
             id = ResourceIds.id.optionRadio;
             RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
             if (radioButton != null) {
-                // container is not looked up by id; it is the root cast directly. Because this
-                // cast runs before optionText is checked, a non-LinearLayout root throws
-                // ClassCastException even when optionText is absent.
-                LinearLayout container = (LinearLayout) rootView;
+                // container is not looked up by id; the constructor takes it from the root,
+                // which is cast once here. Because this cast runs before optionText is checked,
+                // a non-LinearLayout root throws ClassCastException even when optionText is
+                // absent.
+                LinearLayout root = (LinearLayout) rootView;
                 // id is set only after the cast, so a missing optionText is reported by its own
                 // id.
                 id = ResourceIds.id.optionText;
                 TextView optionText = ViewBindings.findChildViewById(rootView, id);
                 if (optionText != null) {
-                    return new ExamOptionBinding((LinearLayout) rootView, checkBox, radioButton, container, optionText);
+                    return new ExamOptionBinding(root, checkBox, radioButton, optionText);
                 }
             }
         }
